The feelings breakdown reports failed loads unreliably. After a failed load, choosing another period or mood filter loads again, but the old error stays in the screen state even when the new load succeeds. A load that has already been replaced by a newer one can still post its own error. When a repository request gives up with a cancellation of its own, such as a timeout, no error is reported at all. The error shown should always belong to the latest breakdown load, every real failure should be reported, and errors from other sources must not be wiped.

Both onPeriodSelected and onFilterSelected update breakdown, cancel and join the previous job, and launch loadBreakdown inside a supervisorScope. Neither of them touches the error in the screen state. When a load fails, the catch block sends OnErrorInput(e), and nothing on the way into the next load takes that error back. The screen can therefore hold fresh feelings data and an old error at the same time.

The catch clauses have two further problems, and both come from judging a failure by its exception type. Any CancellationException is rethrown on the assumption that this job was cancelled. Any other Exception is reported on the assumption that the job is still wanted. Neither assumption always holds, because the type of the exception does not say whether this load is still the current one.

The first wrong case is a timeout. If a repository uses withTimeout and lets the exception out, awaiting the result throws TimeoutCancellationException, which is a CancellationException, while our own scope is still active. The present code rethrows it, so the launched coroutine ends quietly. OnErrorInput is never sent and StateMapper(29) is never applied, although SetIsLoading(false) still runs in the finally block. The user gets no explanation, and the breakdown probably stays in whatever loading form it had.

The second wrong case is the reverse. When a newer load cancels an older one, a network client may answer the cancellation with an ordinary IOException. That lands in the general catch clause, and the replaced load posts an error although nobody is waiting for its result. The new load starts after cancelAndJoin returns, so this error is already in the state when the new load begins, and it stays there.

The reliable question is whether the scope is still active, so I use one catch clause for Exception that calls scope.ensureActive() first. If the load was replaced or the view model was cleared, this throws the job's own CancellationException and nothing is reported. If the scope is active, the exception is a real failure whatever its type, and it goes to OnErrorInput and StateMapper(29). I prefer ensureActive to rethrowing e when the scope is inactive. Rethrowing an IOException from a cancelled coroutine could surface it as an uncaught exception, while a CancellationException ends the job normally.

For the stale error, the simplest step would be to set the error to null at the start of every load. I do not want that, because the error field is shared by the whole screen state. The view model probably also loads data when it is created, and the screen calls onPeriodSelected as soon as it appears. An unconditional reset there could wipe an error from that other load before anyone reads it. Instead I remember the last exception that the breakdown load reported, and clear the state only if it still holds that same instance. The comparison is by identity, because two failures can have equal messages and still come from different loads.

The clearing has to happen after the previous job is joined and before the new load starts. At that point the old load can no longer write anything, and the new one has not yet sent SetIsLoading(true). Since both entry points need the same order of stop, clear and load, I put it in one private function that both call. Otherwise a later change could easily fix the order in one of them and forget the other. The public signatures stay as they are, so the screen's calls to onPeriodSelected and onFilterSelected still compile.

Take a week that fails with an IOException, followed by a month that loads correctly. Under the present lines the state ends with the month's data and error still set to that IOException. Under the new lines the error becomes null before the month starts loading and remains null. Now take a single load whose repository lets a TimeoutCancellationException out. Today error stays null and StateMapper(29) is skipped, whereas afterwards error holds the TimeoutCancellationException and StateMapper(29) is applied.

Some edge cases follow from the identity check. If the user has already dismissed the error, the state holds null, the comparison fails and nothing changes. If another error has replaced ours in the meantime, it survives the next period selection. The remembered exception is a plain var, like breakdownJob. That is enough because it is only used from coroutines in viewModelScope, which run on the main dispatcher by default.

Tests should pin down four things with fake repositories. A success after a failure leaves error null. An error posted through OnErrorInput by someone else is still there after a new period is chosen. A fake that throws TimeoutCancellationException while the load is active produces that error in the state. A fake that answers cancellation with an IOException, when a second period is chosen during the first load, leaves no error once the second load succeeds.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import mood.UserMoodFeelingCount
 
@@ -106,19 +107,41 @@
 
     private var breakdownJob: Job? = null
 
+    /**
+     * The last failure the breakdown load reported. The screen state has one error for everything on the screen, so
+     * this tells the breakdown's own error from one that something else reported.
+     */
+    private var breakdownError: Exception? = null
+
     /** A period chosen (the component's OnDateIntervalSelected): its feelings load. */
     fun onPeriodSelected(interval: DatePickerInterval) {
         breakdown.updateState { copy(datePickerInterval = interval) }
-        val previous = breakdownJob
-        breakdownJob = viewModelScope.launch { previous?.cancelAndJoin(); supervisorScope { loadBreakdown(this) } }
+        reloadBreakdown()
     }
 
     /** A mood filter chosen in the dialog (or none): the dialog closes and the period's feelings load again. */
     fun onFilterSelected(filter: ExerciseItem?) {
         onInput(OnFilterInput(filter))
         breakdown.updateState { copy(filter = filter) }
+        reloadBreakdown()
+    }
+
+    /** Stops the load under way, takes back the error of an earlier one, and loads the breakdown again. */
+    private fun reloadBreakdown() {
         val previous = breakdownJob
-        breakdownJob = viewModelScope.launch { previous?.cancelAndJoin(); supervisorScope { loadBreakdown(this) } }
+        breakdownJob = viewModelScope.launch {
+            // Only once the previous load has ended can it no longer report anything.
+            previous?.cancelAndJoin()
+            clearBreakdownError()
+            supervisorScope { loadBreakdown(this) }
+        }
+    }
+
+    /** Removes the breakdown's own error from the screen state; an error from elsewhere stays. */
+    private fun clearBreakdownError() {
+        val reported = breakdownError ?: return
+        breakdownError = null
+        mutableState.update { if (it.error === reported) it.copy(error = null) else it }
     }
 
     private suspend fun loadBreakdown(scope: kotlinx.coroutines.CoroutineScope) {
@@ -153,9 +176,12 @@
             val data = FeelingsData(stats.userFeelings.sumOf { it.count }, stats.userFeelings.maxOfOrNull { it.count } ?: 0, rows,
                 stats.hasRecords, status)
             breakdown.updateState { copy(feelingsData = data) }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Replaced by a newer load, or the view model is cleared: nobody waits for this result, so the job ends
+            // as cancelled, whatever the repository threw.
+            scope.ensureActive()
+            // Still active: even a CancellationException is a failure here, such as a repository's own timeout.
+            breakdownError = e
             onInput(OnErrorInput(e))
             breakdown.updateFlow(StateMapper(29))
         } finally {
